The typed service lookup never checks that the object it returns really is of the type that was asked for. Lookup goes by simple name only, so a type from another package that happens to share a registered name, or a key that maps to a different class, quietly yields an unrelated object. The failure then appears far away as a ClassCastException at the caller, or not at all if the caller stores the result as Object. A type mismatch should fail inside the factory, with a message naming the key, the mapped class and the requested type. Lookups that work today must behave as they do now.

The typed lookup turns the requested class into a key with getSimpleName and hands that key to the string lookup. The string lookup maps the key to a fully qualified class name and asks TypesContainer.getOrRegisterSingletonInstance for an instance. The typed method then returns the result through the unchecked cast (T). Nothing in this path compares the instance with clazz. The existing comments admit as much: the package of clazz is ignored, and a mapped class that is not a T only fails where the caller uses the result.

That is a real bug, not just a style problem. Because of erasure, the (T) cast does nothing at run time. Any check happens at the call site, and only when the compiler adds a checkcast there. A caller that writes Object s = ServiceFactory.getService(SomeType.class), or passes the result straight into a generic collection, gets the wrong object with no error at all. Even when the ClassCastException does fire, it names only the two classes. It says nothing about the registry key that produced the mix-up, which is what someone would need in order to fix the mapping.

The map makes the mix-up easy to hit. The key InvoiceAddServiceImpl maps to InvoiceAddFromInputInvoiceServiceImpl. If a type called InvoiceAddServiceImpl exists anywhere and is not a supertype of that implementation, the typed lookup hands back an object of the wrong kind. The same applies to any interface or class in another package whose simple name matches one of the fifteen registered keys.

My fix is for the typed lookup to resolve the class name itself, get the singleton from TypesContainer as before, and then test it with clazz.isInstance. On a mismatch it throws a RuntimeException built the way the file already builds its error: String.format over a ResManager.loadKDString text in the imc-sim-mservice project, with a new key ServiceFactory_1 next to the existing ServiceFactory_0. The message carries the key, the mapped class name and clazz.getName(). On success it returns clazz.cast(service), so the cast is now checked rather than assumed.

To give that message the mapped class name without repeating the lookup and its not-found error, I move the map lookup and the existing "%s对应的服务实现未找到" exception into a private helper that returns the class name. The string overload calls the helper and TypesContainer exactly as before, so its result, its exception type and its message do not change for any input, null included. The typed overload calls the same helper and then adds the type check.

I considered looking up by fully qualified name instead of simple name. That would break every key, because the keys are simple names and callers pass simple-name strings. It would also fail the InvoiceAddServiceImpl alias, which is meant to resolve to a differently named class. I also considered checking only that the mapped class name equals clazz.getName(). That would reject legitimate requests by interface or superclass, and the file plainly allows those, since it speaks of an interface resolving to an entry. The isInstance check accepts every correct request and rejects only the wrong ones.

Some edge cases. If TypesContainer ever returns null, the old code returned null. I keep that by checking only non-null instances, and clazz.cast(null) returns null. A null clazz still throws a NullPointerException from getSimpleName, as before. An unregistered simple name still raises the not-found exception from the helper, with the same text, before any instance is created. An anonymous class has an empty simple name, which is not registered, so it still fails as not found. The comments that describe the old behaviour become false and need rewording: the header comment, the javadoc on the typed method with its note about the unchecked cast, and the comment on the InvoiceAddServiceImpl alias. The inline comment about failing fast moves with the not-found check into the helper's javadoc.

Two examples. For getService(AsyncIssueInvoiceQueryImpl.class), the key "AsyncIssueInvoiceQueryImpl" maps to kd.imc.sim.mservice.issuing.AsyncIssueInvoiceQueryImpl. The singleton is an instance of that class, the check passes, and the caller gets the same object as from the string lookup, so an assertSame between the two still holds. Now take an unrelated interface kd.other.TitleServiceImpl. Today the key "TitleServiceImpl" yields the kd.imc.sim.mservice.bill.botp.TitleServiceImpl singleton, cast unchecked. The caller either hits a ClassCastException at its own assignment or keeps the wrong object silently. Under the new lines the factory throws a RuntimeException reading "TitleServiceImpl对应的服务实现kd.imc.sim.mservice.bill.botp.TitleServiceImpl不是kd.other.TitleServiceImpl类型".

A test should pin down several things. The typed and string lookups of a registered concrete class still return the same instance. getService("Nope") still throws the not-found RuntimeException. Requesting a type whose simple name matches a key but which the mapped class does not implement throws a RuntimeException from the factory itself, not a ClassCastException later. Requesting by a supertype of the mapped class still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Resolves service implementations by a short name and returns an instance built by
  * TypesContainer. A static table maps each name to a fully qualified class name. The typed lookup
- * uses the requested type's simple name as the key and then follows the same path as the string
- * lookup.
+ * uses the requested type's simple name as the key, follows the same path as the string lookup,
+ * and then checks that the instance really is of the requested type before handing it back.
  */
 package kd.imc.sim.servicehelper;
 
@@ -41,7 +41,8 @@
         serviceMap.put("IssuedInvoiceQueryServiceImpl",
                        "kd.imc.sim.mservice.issuing.IssuedInvoiceQueryServiceImpl");
         // This key differs from the class it names, so asking for InvoiceAddServiceImpl returns an
-        // instance of InvoiceAddFromInputInvoiceServiceImpl.
+        // instance of InvoiceAddFromInputInvoiceServiceImpl. The typed lookup only accepts that when
+        // the requested type is InvoiceAddFromInputInvoiceServiceImpl or one of its supertypes.
         serviceMap.put("InvoiceAddServiceImpl", "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl");
         serviceMap.put("AsyncIssueInvoiceQueryImpl",
                        "kd.imc.sim.mservice.issuing.AsyncIssueInvoiceQueryImpl");
@@ -64,25 +65,41 @@
     }
 
     /**
-     * Only the simple name is used, so the package of clazz does not matter; an interface named
-     * TitleServiceImpl in any package resolves to the same entry.
+     * Only the simple name is used to find the entry, so the package of clazz does not select it;
+     * an interface named TitleServiceImpl in any package finds the same entry. The instance is then
+     * checked against clazz, and a mapped class that is not a T fails here with a message naming
+     * the key, the mapped class and the requested type, instead of a ClassCastException where the
+     * caller uses the result.
      */
     public static <T> T getService(Class<T> clazz) {
-        // The cast is unchecked, so a mapped class that is not a T fails with ClassCastException
-        // where the caller uses the result, not here.
-        return (T)getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(
+                String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1",
+                                                      "imc-sim-mservice"),
+                              serviceName, className, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Looks up the implementation class name registered under serviceName. An unregistered or null
+     * name fails fast, and the requested name is put into the message.
+     */
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
-            // An unregistered or null name fails fast, and the requested name is put into the
-            // message.
             throw new RuntimeException(
                 String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0",
                                                       "imc-sim-mservice"),
                               serviceName));
         }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
